The order test only follows one row into its detail: a 待收货 row reached by tapping its tab. Nothing checks that a row on a page reached by swiping or paging opens a detail for that page's status. Nothing checks that coming back from the detail leaves the list on the page and tab the user left from. A list that resets to the first tab on return, or a row that passes the wrong orderStatus after paging, would go unnoticed. Cover both, so the row-to-detail round trip is checked for more than the one tab-tap path.

Today one test method does everything. It opens the list through the ARouter route and finds the tab strip, which must have six children. It taps 待收货 and checks the pager and the checked tab background. It reads the first row of page 3 and clicks it. Then it checks the detail's orderStatus extra, its adapter, its section count, the first section's status text and the delivery message. It taps 返回, asserts the list instance is current again, then pages to 5 and checks the 已完成 row has no button.

There are two gaps in that flow. First, after 返回 the test only asserts that driver.current() equals the same list instance. It never looks at where the list ended up. If the list re-selected its first page on resume, or the tab strip lost its checked state, the test would still pass. The very next step calls pager.setCurrentItem(5, false) and then assertChecked(strip, 5), and that overwrites whatever state the return left behind. Second, only the tab-tap path to a page is followed into the detail. The 已完成 page is reached by paging, and its row is checked for text and a hidden button, but it is never clicked. The link the detail relies on, that the orderStatus extra equals the page index, is pinned for index 3 only.

Here is a concrete case. Suppose returning from the detail sets the pager back to item 0. Under the present lines, assertEquals(orders, driver.current()) holds, the pager is then forced to 5, and everything passes. Under the new lines, assertEquals(3, pager.getCurrentItem()) fails right after the return, with expected 3 and actual 0. Next, suppose a row on a paged-to page builds its intent from the last tapped tab instead of its own page. A detail opened from the 已完成 row would then carry orderStatus 3 instead of 5. Today no line would notice. The new case expects 5 from getIntExtra("orderStatus", -1) and would report 3.

For the return, I add the checks inline in the existing test. Right after 返回 I assert that the detail isFinishing(), that the pager is still on 3, and that assertChecked(strip, 3) holds. This has to happen before the existing setCurrentItem(5, false), otherwise the paging hides the state. isFinishing() is plain Activity API. It makes the comment's claim that 返回 finishes the detail an actual check, not just an inference from which activity is current. The comment above those lines needs updating, so it says the list should be on the page and tab the row was opened from.

For the paged-to path, I add a second test method instead of growing the first one further. It opens the list and pages straight to 5 with setCurrentItem(5, false) and an idle, without tapping any tab first. It confirms tab 5 is checked, clicks the first 已完成 row, and expects a detail with orderStatus 5 and the status text 已完成 in its first section. Then it taps 返回 and expects the same list, still on 5 with tab 5 checked. Starting fresh matters. In the first method the 已完成 page is reached after a tab tap and a detail round trip, so any leftover state from those could mask a fault on the paging path alone.

Both tests now open the list, find the strip and open a row's detail. Copying those steps would double the longest and most fragile lines, such as the XTabLayout child cast and the detail lookup. So I pull them into three helpers. openOrders() navigates the route, asserts the current activity is an OrderListActivity and returns it. It uses the driver field, so it is an instance method. stripOf(Activity) does the XTabLayout getChildAt(0) cast, and the comment about the first child being the tab strip moves with it. openDetail(row, status, statusText) does the click, the idle, the OrderDetailActivity instance check, the orderStatus check, the OrderDetailAdapter check and the first section's status text, and returns the detail.

I considered passing only the page index to openDetail and deriving the status text from it. That would mean inventing a map of index to status label for six pages. The file only shows two of those labels, 待收货 and 已完成. Passing the text explicitly keeps every asserted string one the file already uses.

The detail checks that are specific to 待收货 stay in the first test: the count of 5 sections and the delivery message 商品将尽快为您送达，请耐心等待. I don't assert a section count or message for the 已完成 detail, because nothing in the file says what that screen holds. I only hold it to what the first test already establishes for every detail: the right activity, the right adapter, the orderStatus matching the page, and the status text in the first section. None of the existing assertions are dropped or loosened. Each one either stays in place or moves into a helper that the first test still calls with the same values: 3 and 待收货 for the detail, and the same instance check for the list.

There are a few edge cases. rowsOf relies on the fragment for the page having a view. The new test calls it only after setCurrentItem(5, false) and AppDriver.idle(), the same sequence the first test already uses before reading page 5, so the fragment is built. The row click is followed by an idle inside openDetail, as before, so the started activity exists before driver.current() is read. isFinishing() stays true after the activity is finished, even if Robolectric has already moved it on, so the assertion does not depend on how far the lifecycle has advanced when 返回 returns.

The imports do not change. ARouter, ArouterPageUrl, XTabLayout, OrderListActivity, OrderDetailActivity and OrderDetailAdapter are all still used, now from the helpers, and isFinishing comes from Activity, which is already imported. destroyAll in the After method still cleans up both tests, since each one goes through the shared driver.

The file's header comment and the class Javadoc list what is checked. Both say the test checks the return to the list. They now also need to say that the return lands on the page the row came from, and that a page reached by paging opens the matching detail. I update both so they describe what the two tests actually assert.

@@ -1,6 +1,7 @@
 /*
  * Opens the order list by its ARouter route, then checks the tab strip, a status page's rows, the
- * detail screen a row opens, and the return to the list. Tab state is read from the resource each
+ * detail screen a row opens, and the return to the list on the page the row came from, both for a
+ * page reached by a tab tap and for one reached by paging. Tab state is read from the resource each
  * tab background was inflated from. Rows are reached through the pager adapter's fragment for a
  * page.
  */
@@ -39,7 +40,8 @@
 /**
  * Orders: the list opened by its route, a tab per status over the pager, the checked tab's
  * background following the page, rows with the status text and action button, and a row opening
- * the order detail for its status.
+ * the order detail for its status, whether its page was reached by a tab tap or by paging. Going
+ * back from a detail leaves the list on the page and tab it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -55,13 +57,10 @@
 
 	@Test
 	public void aStatusTabShowsItsRowsAndARowOpensItsDetail() {
-		ARouter.getInstance().build(ArouterPageUrl.ORDER_LIST_ACTIVITY).navigation();
-		Activity orders = driver.current();
-		assertTrue(orders instanceof OrderListActivity);
+		Activity orders = openOrders();
 		ViewPager pager = orders.findViewById(R.id.common_tabs_view_pager);
-		// The tab bar's first child is the tab strip, whose children are the tab views; six
-		// children means six status pages.
-		LinearLayout strip = (LinearLayout) ((XTabLayout) orders.findViewById(R.id.common_tabs_tab_layout)).getChildAt(0);
+		LinearLayout strip = stripOf(orders);
+		// Six tab views in the strip means six status pages.
 		assertEquals(6, strip.getChildCount());
 		assertChecked(strip, 0);
 
@@ -80,22 +79,19 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals("确认收货", button.getText().toString());
 
-		row.performClick();
-		// Idles so the activity started by the row click is created before current() is read.
-		AppDriver.idle();
-		Activity detail = driver.current();
-		assertTrue(detail instanceof OrderDetailActivity);
-		assertEquals(3, detail.getIntent().getIntExtra("orderStatus", -1));
+		Activity detail = openDetail(row, 3, "待收货");
+		// A 待收货 detail is expected to hold 5 sections and the delivery message.
 		RecyclerView sections = detail.findViewById(R.id.order_detail_recycler);
-		assertTrue(sections.getAdapter() instanceof OrderDetailAdapter);
-		// The detail screen is expected to hold 5 sections, the first showing the status text.
 		assertEquals(5, sections.getAdapter().getItemCount());
-		assertEquals("待收货", ((TextView) sections.getChildAt(0).findViewById(R.id.order_detail_status)).getText().toString());
 		assertNotNull(AppDriver.find("商品将尽快为您送达，请耐心等待"));
 
 		driver.tap("返回");
-		// Tapping 返回 finishes the detail, so the same list instance must be current again.
+		// Tapping 返回 finishes the detail, so the same list instance must be current again, still
+		// on the page and tab the row was opened from.
+		assertTrue(detail.isFinishing());
 		assertEquals(orders, driver.current());
+		assertEquals(3, pager.getCurrentItem());
+		assertChecked(strip, 3);
 		// Paging (not a tab tap) moves the checked background too; 已完成 rows have no button.
 		pager.setCurrentItem(5, false);
 		AppDriver.idle();
@@ -103,6 +99,39 @@
 		View done = rowsOf(pager, 5).getChildAt(0);
 		assertEquals("已完成", ((TextView) done.findViewById(R.id.order_list_type)).getText().toString());
 		assertEquals(View.GONE, done.findViewById(R.id.order_list_bt).getVisibility());
+	}
+
+	@Test
+	public void aPagedToRowOpensTheDetailForItsPage() {
+		Activity orders = openOrders();
+		ViewPager pager = orders.findViewById(R.id.common_tabs_view_pager);
+		LinearLayout strip = stripOf(orders);
+
+		// Pages straight to 已完成 without tapping any tab first; the detail's orderStatus must
+		// still follow the page index.
+		pager.setCurrentItem(5, false);
+		AppDriver.idle();
+		assertChecked(strip, 5);
+		Activity detail = openDetail(rowsOf(pager, 5).getChildAt(0), 5, "已完成");
+
+		driver.tap("返回");
+		// The list comes back on the paged-to page, not on the first tab.
+		assertTrue(detail.isFinishing());
+		assertEquals(orders, driver.current());
+		assertEquals(5, pager.getCurrentItem());
+		assertChecked(strip, 5);
+	}
+
+	private Activity openOrders() {
+		ARouter.getInstance().build(ArouterPageUrl.ORDER_LIST_ACTIVITY).navigation();
+		Activity orders = driver.current();
+		assertTrue(orders instanceof OrderListActivity);
+		return orders;
+	}
+
+	private static LinearLayout stripOf(Activity orders) {
+		// The tab bar's first child is the tab strip, whose children are the tab views.
+		return (LinearLayout) ((XTabLayout) orders.findViewById(R.id.common_tabs_tab_layout)).getChildAt(0);
 	}
 
 	private static void assertChecked(LinearLayout strip, int checked) {
@@ -122,4 +151,19 @@
 		View root = ((CommonTabFragmentAdapter) pager.getAdapter()).getItem(page).getView();
 		return ((RefreshWithLoadMoreView) root.findViewById(R.id.common_list_recycler)).getRecyclerViewList();
 	}
+
+	private Activity openDetail(View row, int status, String statusText) {
+		row.performClick();
+		// Idles so the activity started by the row click is created before current() is read.
+		AppDriver.idle();
+		Activity detail = driver.current();
+		assertTrue(detail instanceof OrderDetailActivity);
+		// The detail gets the page index of the row as orderStatus.
+		assertEquals(status, detail.getIntent().getIntExtra("orderStatus", -1));
+		RecyclerView sections = detail.findViewById(R.id.order_detail_recycler);
+		assertTrue(sections.getAdapter() instanceof OrderDetailAdapter);
+		// The first section shows the status text.
+		assertEquals(statusText, ((TextView) sections.getChildAt(0).findViewById(R.id.order_detail_status)).getText().toString());
+		return detail;
+	}
 }
